The boundary in the three-step header jumps between positions. Moving to the next sentence shifts it in a single frame, and entering the check step throws it to the far right in one go, so learners can easily miss that they have advanced.

We want the boundary to travel smoothly and briefly to its new place when the sentence or check step is shown. It should still end exactly where it does today. `setProgress` should keep placing it at once, and a header that is not on screen yet should open in the right position without moving.

The header draws its progress with two spacers that share `totalWeight`. Each public method works out a left weight, gives the remainder to the right spacer, and assigns both layout params again. Every call therefore produces one new layout, and the boundary is simply somewhere else in the next frame. Nothing in between is ever drawn, which is the whole cause of the jump.

Values make the size of the jump clear. `setProgress(4)` sets `totalWeight` to 12, with 4 on the left and 8 on the right. `showSentenceProgress(4, 4)` then gives 8 and 4, and `showCheckStep()` gives 12 and 0. That last call moves the boundary across a third of the total at once. A sentence step is smaller, for example from 6 and 6 to 7 and 5, and so it is even easier to overlook.

With the new behaviour, the same calls end on the same weights but pass through the values between them. Going from the fourth sentence to the check step, the left weight starts at 8 and reaches 12 after 250 milliseconds. Halfway through, with the default accelerate-decelerate interpolator of `ValueAnimator`, it is about 10, and the right spacer holds about 2. The resting positions stay as they are, because the formulas for the left weight do not change.

I animate the left weight itself and derive the right weight from it in one helper, `applyLeftWeight`. The file already describes the boundary in weights, so this keeps one model for both the instant and the gradual case. It also means that the two spacers add up to `totalWeight` in every frame, apart from float rounding. The three copies of the weight assignment collapse into that helper, which matters because the animation would otherwise need a fourth.

The other candidate is the platform's transition framework, which would animate the bounds after a single layout. It works on a scene root and captures every child it finds there, so the labels would probably be pulled into the transition as well. Their colour and text should switch immediately, so I prefer to drive only the two weights. The price is one layout request per frame for a quarter of a second, which is acceptable for a small header.

`setProgress` stays immediate. It changes `totalWeight`, so the old left weight and the new one are measured on different scales. Moving from 12 out of 12 to 5 out of 15 as plain weights would start at a position that the user never saw. The method also marks the start of the first step, where a reset is a more natural reading than a movement. It must, however, stop a movement that is still running, or that animator would overwrite the fresh weights in the next frame. `placeBoundary` does both jobs.

Before the first layout there is no visible starting position, so a movement would only make the screen open in a wrong state. For that reason `glideBoundary` checks `isLaidOut` and places the boundary directly when it is false. The view is bound in the practice activity and in the paragraph detail fragment, and a screen that resumes in the middle of a paragraph probably calls `setProgress` and `showSentenceProgress` back to back during setup. In that case the first frame already shows the sentence position, as it does today.

A `totalWeight` of 0 needs the same direct path. If `showSentenceProgress(2, 5)` runs before `setProgress`, the present lines give the left spacer 2 and the right spacer -2. That is a call in the wrong order, and I leave its result alone. Animating it would start from whatever weights the layout file supplies, which have no relation to a total of 0. Placing the boundary directly keeps the outcome the same and avoids meaningless frames in between. I also place it directly when the left weight already equals the target, since animating a constant would only request layouts for nothing.

Quick navigation is the case most likely to go wrong. Suppose `showCheckStep()` is under way with a left weight of 10 when `showSentenceProgress(4, 4)` arrives. The running animator is cancelled, which leaves the weight at 10, and the new one travels from 10 back to 8. Starting from the current `spaceLeftParams.weight`, instead of from the previous target, is what prevents a visible snap. Because only one animator is kept and it is always cancelled first, two of them never write to the spacers together.

Detaching is the remaining lifecycle case. An animator that is left running would keep calling into a view that is no longer in a window, and a plain cancel would leave the boundary stranded partway. Ending it applies the target weight, so a header that is attached again shows the step it was last given. Ending a movement that has already finished only applies the same target once more, which is harmless, and the reference is cleared afterwards.

For callers, the signatures stay the same and the label text of the sentence step is still set immediately. The one difference they can notice is that the spacers reach their final weights slightly after `showSentenceProgress` or `showCheckStep` returns, when the header is already on screen. Code that measures the spacers straight after such a call would see an intermediate position. I consider that unlikely for a decorative header, but it is worth a check.

Tests should first cover a header that has not been laid out, where `setProgress(4)` followed by `showSentenceProgress(3, 4)` must give 7 and 5 immediately. For a laid-out header, they should pin that `showCheckStep()` ends on 12 and 0, and that `setProgress` during a movement leaves 4 and 8 after the animation time has passed. Another test should detach the view partway and expect the target weights. An interrupted movement can start from a fractional weight, so comparisons of its end value should allow a small float tolerance.

@@ -3,10 +3,13 @@
  * split a shared weight total to move the boundary between them. setProgress sets that total to
  * three times its argument and puts the boundary at one third. showSentenceProgress pushes the
  * boundary right by the current sentence number, and showCheckStep moves it fully right.
+ * These two steps animate the boundary once the view is laid out, while setProgress places it at
+ * once.
  * setProgress must run first, since the other two read totalWeight, which stays 0 until then.
  */
 package com.solvilix.listen.learning.paragraph.renderer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -31,6 +34,13 @@
      */
     private var totalWeight: Int = 0
     private var progress: Int = 0
+    /** Time the boundary takes to travel to the position of a sentence or check step. */
+    private val boundaryMoveMillis = 250L
+    /**
+     * Latest movement of the boundary, which may already have finished. It is cancelled before
+     * other weights are set, so two movements never write to the spacers at the same time.
+     */
+    private var boundaryAnimator: ValueAnimator? = null
     private val spaceLeftParams: LinearLayout.LayoutParams
     private val spaceRightParams: LinearLayout.LayoutParams
 
@@ -56,6 +66,14 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Ending applies the target weight, so a view that is attached again shows the step it was
+        // last given instead of a position partway.
+        boundaryAnimator?.end()
+        boundaryAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(p: Int) {
         progress = p
         updateSpaceWeights(p)
@@ -65,9 +83,38 @@
         highlightTab(0)
         // Example: p = 4 gives a total of 12, a left weight of 4 and a right weight of 8.
         totalWeight = 3 * p
-        val leftWeight = totalWeight / 3
-        spaceLeftParams.weight = leftWeight.toFloat()
-        spaceRightParams.weight = (totalWeight - leftWeight).toFloat()
+        // The total itself changes here, so the old left weight is no valid starting point for an
+        // animation.
+        placeBoundary((totalWeight / 3).toFloat())
+    }
+
+    /** Puts the boundary at its new position at once and stops a movement that is under way. */
+    private fun placeBoundary(leftWeight: Float) {
+        boundaryAnimator?.cancel()
+        boundaryAnimator = null
+        applyLeftWeight(leftWeight)
+    }
+
+    /** Moves the boundary from where it is now, even partway through an earlier movement. */
+    private fun glideBoundary(leftWeight: Float) {
+        // Without a layout or a total there is no meaningful position to start from, and without a
+        // distance there is nothing to animate.
+        if (!isLaidOut || totalWeight == 0 || spaceLeftParams.weight == leftWeight) {
+            placeBoundary(leftWeight)
+            return
+        }
+        boundaryAnimator?.cancel()
+        boundaryAnimator = ValueAnimator.ofFloat(spaceLeftParams.weight, leftWeight).apply {
+            duration = boundaryMoveMillis
+            addUpdateListener { applyLeftWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Gives the left spacer leftWeight and the right spacer the rest of totalWeight. */
+    private fun applyLeftWeight(leftWeight: Float) {
+        spaceLeftParams.weight = leftWeight
+        spaceRightParams.weight = totalWeight - leftWeight
         binding.spaceLeft.layoutParams = spaceLeftParams
         binding.spaceRight.layoutParams = spaceRightParams
     }
@@ -94,19 +141,12 @@
         binding.tvSentenceListen.text = "逐句精听 $current/$total"
         // With p = 4 and current = 3, the left spacer gets 4 + 3 = 7 and the right spacer 12 - 7 =
         // 5.
-        val leftWeight = totalWeight / 3 + current
-        spaceLeftParams.weight = leftWeight.toFloat()
-        spaceRightParams.weight = (totalWeight - leftWeight).toFloat()
-        binding.spaceLeft.layoutParams = spaceLeftParams
-        binding.spaceRight.layoutParams = spaceRightParams
+        glideBoundary((totalWeight / 3 + current).toFloat())
     }
 
     fun showCheckStep() {
         highlightTab(2)
-        spaceLeftParams.weight = totalWeight.toFloat()
-        spaceRightParams.weight = 0f
-        binding.spaceLeft.layoutParams = spaceLeftParams
-        binding.spaceRight.layoutParams = spaceRightParams
+        glideBoundary(totalWeight.toFloat())
     }
 
 
